Every command handler is fixed in a static table that nothing outside the router can change. The record requests, the heartbeat and every other command that is not listed can only ever reach the empty handler. Another module cannot plug in a handler for such a command, swap a built-in one, or switch one off without editing this class. The router should allow handlers to be registered, replaced and removed safely at run time, even while requests are being resolved. It should also expose which commands are mapped and resolve a known command name without parsing JSON. Existing results of resolve must stay as they are.

Right now the router is a closed table. The HANDLERS map is a plain HashMap, filled once in the static block and only ever read by resolve. Its field comment says it is written only there, and that is the one thing that makes an unsynchronised HashMap acceptable. The header says that every response type, UNKNOWN, HEARTBEAT and both RECORD requests fall back to the default, and there is no way to change that from outside. If the program later gets a handler for the record requests, or a feature wants to disable open-door handling for a while, the only option is to edit the static block and rebuild.

What I want is a small registration surface on the router itself: map a CommandType to a handler, remove the mapping for a CommandType, ask whether a type has its own handler, and get the set of wire names that are mapped. I also want a name-based lookup that skips JSON parsing, for callers that already hold the cmd string. resolve will use that lookup internally, so there is exactly one place that decides between a mapped handler and DEFAULT_HANDLER.

I key registration by CommandType and not by a raw string. The table is keyed by getCommandName, and the field comment insists on that. Taking the enum means a caller cannot register under a misspelled wire name that no request would ever carry. A private helper turns the type into its name. It rejects a null type, and also a type whose getCommandName gives null, with IllegalArgumentException. I expect every enum constant to carry a name, but a null key would blow up inside the map, and a clear message is better there.

Once the table can change after class loading, a plain HashMap is no longer safe. register could run on one thread while resolve reads on the thread that handles socket traffic. So the map becomes a ConcurrentHashMap. I also considered wrapping the HashMap with Collections.synchronizedMap, or synchronising the static methods. Either would put a lock on every resolve, and resolve is the hot path, while registration is rare. ConcurrentHashMap gives lock-free reads and safe publication of a newly put handler, which is exactly the pattern here. The static block still fills the map before any method can run, so the built-in handlers are in place from the start.

The switch has one trap that matters for existing behaviour. Today resolve does String cmd = (String) map.get("cmd") and then HANDLERS.get(cmd). When the JSON has no cmd field, cmd is null, HashMap.get(null) returns null, and the default handler comes back. The comment in resolve spells this out. ConcurrentHashMap.get(null) throws NullPointerException instead. Inside resolve's try that exception would be caught and printed, and resolve would return null. A request like {"foo":1} would silently move from the EmptyHandler outcome to the null outcome. So the new name-based lookup answers a null name with DEFAULT_HANDLER before it touches the map, and the comment in resolve now says the null case is handled there.

The other outcomes of resolve stay as they are. A null request still returns null before anything else. A non-String request still fails the cast to String and ends in null. A JsonUtils.toMap result of null still returns DEFAULT_HANDLER. A cmd value that is not a string still fails the cast inside the try and ends in null, because the cast now sits in the argument to the lookup call, still inside the try. A mapped cmd still returns the shared instance from the table. The doc comment on resolve keeps its three outcomes. Only its record_list_req example changes: the EmptyHandler answer now holds unless something has registered a handler for that type.

Take {"cmd":"open_door_req"}. Today resolve parses it, finds "open_door_req" in HANDLERS and returns the OpenDoorHandler. After the change the same thing happens through the lookup method. If some module has called unregister for OPEN_DOOR_REQ, it gets the EmptyHandler, and if it has registered a replacement, it gets that. Now take {"cmd":"record_list_req"}. Today it always gets the EmptyHandler. After the change it still gets the EmptyHandler until a handler is registered for the matching record request type. From then on it gets that handler on the very next resolve, without any restart.

register returns whatever it replaced: the built-in handler, an earlier registration, or null if the command used to fall back to the default. unregister returns the handler it removed, or null. These return values let a caller put back what was there before, which matters for tests and for features that override a handler only for a while. A null handler passed to register is rejected. Storing null is impossible in a ConcurrentHashMap anyway, and I would rather fail with a message than with a bare NullPointerException. Anyone who wants the fallback calls unregister.

Handler instances stay shared, just as the built-in ones are. The doc comment on register repeats what the DEFAULT_HANDLER comment already says: a registered handler serves every later request with that command, so it must not keep per-request state.

The set of mapped commands comes back as an unmodifiable view of the map's key set. A caller can read it and iterate it, and ConcurrentHashMap iteration tolerates concurrent changes, but it cannot add or remove names behind register's back. Being a view, it reflects later registrations. I document that instead of copying, because a snapshot would quietly go stale.

Outside the new methods, the header comment, the HANDLERS field comment and the resolve comments have to change. The header and the field comment both claim the table is fixed after the static block, which becomes false. The imports change too: HashMap goes, and Collections, Set and ConcurrentHashMap come in. Map stays for the field type and for the parsed JSON.

I deliberately leave out a reset that would restore the built-in table. Doing it properly would mean moving the static block into a method and clearing and refilling the map, which is not atomic. A resolve landing between the clear and the refill would get the EmptyHandler for a command that normally has a handler. The return values of register and unregister already let callers undo their own changes precisely.

A test should check that resolve on {"cmd":"open_door_req"} returns the same instance before and after a register for another type. It should check that register on OPEN_DOOR_REQ returns the OpenDoorHandler and that resolve then returns the new handler. After unregister, resolve on that cmd should give the default handler, and registering the old one again should restore it. The most important check is that {} and {"cmd":null} still resolve to the default handler and not null. {"cmd":5} should still give null. registeredCommands should throw UnsupportedOperationException on modification. register with a null type or null handler should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Picks the handler for an incoming JSON text by its "cmd" field. A static table, filled once when
- * the class loads, holds one handler instance per command name, and that instance is shared by
- * every request with that name. resolve parses the text, looks up its cmd and falls back to a
- * shared EmptyHandler for unmapped commands. Only LOGIN and request types are registered. Every
- * response type, UNKNOWN, HEARTBEAT and both RECORD requests fall back to the default.
+ * Picks the handler for an incoming JSON text by its "cmd" field. A table, filled with the
+ * built-in handlers when the class loads, holds one handler instance per command name, and that
+ * instance is shared by every request with that name. Other parts of the program can add, replace
+ * or remove the handler for a command type at run time. resolve parses the text, looks up its cmd
+ * and falls back to a shared EmptyHandler for unmapped commands. Only LOGIN and request types are
+ * registered by default. Every response type, UNKNOWN, HEARTBEAT and both RECORD requests fall
+ * back to the default until something registers a handler for them.
  */
 package com.lantedor.android.tdxface.alive.command.handler;
 
@@ -40,16 +42,19 @@
 import com.lantedor.android.tdxface.alive.handler.TestHandler;
 import com.lantedor.android.tdxface.alive.handler.TimeSetHandler;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommandRouter {
 	/**
-	 * Keyed by the wire name from CommandType.getCommandName, not by the enum. It is written only
-	 * in the static block, which the JVM finishes before any resolve call can run, and only read
-	 * afterwards.
+	 * Keyed by the wire name from CommandType.getCommandName, not by the enum. The static block
+	 * fills it with the built-in handlers before any other method can run; register and
+	 * unregister may change it afterwards from any thread while resolve reads it. It accepts no
+	 * null key or value.
 	 */
-	private static final Map<String,CommandHandler> HANDLERS = new HashMap<>();
+	private static final Map<String,CommandHandler> HANDLERS = new ConcurrentHashMap<>();
 	/**
 	 * One instance is returned for every command without a mapping, so it must not keep
 	 * per-request state.
@@ -90,11 +95,65 @@
 	}
 	
 	/**
+	 * Maps a command type to a handler, replacing any handler it had, built-in or not, and returns
+	 * the one it replaces, or null if the command fell back to the default before. The handler is
+	 * shared by every later request with that command, so it must not keep per-request state.
+	 */
+	public static CommandHandler register(final CommandType type, final CommandHandler handler) {
+		String cmd = commandName(type);
+		if(handler == null) throw new IllegalArgumentException("handler must not be null");
+		return HANDLERS.put(cmd, handler);
+	}
+	
+	/**
+	 * Drops the mapping for a command type, so that its requests fall back to the default
+	 * handler, and returns the handler removed, or null if there was none.
+	 */
+	public static CommandHandler unregister(final CommandType type) {
+		return HANDLERS.remove(commandName(type));
+	}
+	
+	/**
+	 * Tells whether a command type has its own handler rather than the default.
+	 */
+	public static boolean isRegistered(final CommandType type) {
+		return HANDLERS.containsKey(commandName(type));
+	}
+	
+	/**
+	 * The wire names that currently have a handler, as a read-only view that follows later
+	 * changes.
+	 */
+	public static Set<String> registeredCommands() {
+		return Collections.unmodifiableSet(HANDLERS.keySet());
+	}
+	
+	/**
+	 * Returns the handler for a wire name that is already known, without parsing any JSON. A null
+	 * or unmapped name gives the default handler; this never returns null.
+	 */
+	public static CommandHandler resolveCommand(final String cmd) {
+		// ConcurrentHashMap rejects a null key in get, so a missing cmd is answered here.
+		if(cmd == null) return DEFAULT_HANDLER;
+		CommandHandler handler = HANDLERS.get(cmd);
+		if(handler != null) return handler;
+		return DEFAULT_HANDLER;
+	}
+	
+	private static String commandName(final CommandType type) {
+		if(type == null) throw new IllegalArgumentException("type must not be null");
+		String cmd = type.getCommandName();
+		if(cmd == null) throw new IllegalArgumentException("type " + type + " has no command name");
+		return cmd;
+	}
+	
+	/**
 	 * Three outcomes. It returns null for a null request, or when parsing or a cast throws. It
 	 * returns the default handler when parsing yields no map or the cmd has no mapping. Otherwise
 	 * it returns the mapped handler. For {"cmd":"open_door_req"} it returns the OpenDoorHandler,
-	 * and for {"cmd":"record_list_req"} it returns the EmptyHandler. The request must be a String;
-	 * any other type throws ClassCastException here and ends in null.
+	 * and for {"cmd":"record_list_req"} it returns the EmptyHandler unless a handler has been
+	 * registered for that type. The request must be a String; any other type throws
+	 * ClassCastException here and ends in null.
 	 */
 	public static CommandHandler resolve(final Object request) {
 		if(request == null) return null;
@@ -102,13 +161,9 @@
 		try {
 			map = JsonUtils.toMap((String) request);
 			if(map == null) return DEFAULT_HANDLER;
-			// A missing cmd gives null, and HANDLERS.get(null) finds nothing because no null key
-			// is stored, so the default handler is used. A cmd that is not a string throws and
-			// ends in null.
-			String cmd = (String) map.get("cmd");
-			CommandHandler handler = HANDLERS.get(cmd);
-			if(handler != null) return handler;
-			return DEFAULT_HANDLER;
+			// A missing cmd gives null, which resolveCommand answers with the default handler.
+			// A cmd that is not a string throws and ends in null.
+			return resolveCommand((String) map.get("cmd"));
 		} catch (Exception e) {
 			// The exception goes to standard error, not to Logger, and the caller receives null
 			// rather than the default handler.
